This callback only ever appends to the screen's hospitals list. If the same screen requests the doctor list a second time, for a refresh or a reload, the new rows are stacked after the old ones. Every doctor then shows up twice, and removed doctors stay visible. Callers need a way to say that a response should replace what is already loaded, with the old rows dropped and the list showing only the latest result. Existing callers must keep today's appending behaviour unless they ask for replacement.

Today onResponse hides the spinner and then parses the array row by row. Each row that parses gets a fresh map in user_Hospital.extras, and that map is added to user_Hospital.hospitals. The class's own comment says it plainly: nothing in the class clears hospitals, so a second response adds its rows after the ones already there. After the loop, the size check on hospitals counts the whole shared list, including rows from earlier responses. So the decision between attaching an adapter and showing the content panel is not even about the current response.

The cause is that the callback holds a single piece of state, the screen, and has no notion of whether a given request is a first load or a refresh. The screen creates this callback with the one-argument constructor in two places. Probably both are loads of the same list. For a first load, appending to an empty list and replacing it give the same result. For any later load, appending is wrong.

I want replacement to be something the caller opts into, not the new default. That keeps the existing constructor and what it does exactly as they are. I keep the one-argument constructor and have it delegate to a new two-argument constructor with replaceExisting set to false. The flag is a public final field, next to the existing public final hospital field, so the class keeps one style. Callers that pass true get replacement. Those two existing construction sites compile unchanged and keep appending.

Where to clear matters. I clear hospitals right after the spinner is hidden and before the loop. Then the loop fills the list only with this response's rows, and the existing size check after the loop becomes a check on this response alone. Another option the code suggests is to clear only when at least one row parses, keeping the old rows if the whole response is bad. But that would mix stale and fresh semantics. It would also leave the list in a state the caller asked not to have. Clearing up front is simpler and easy to predict. The error listener does not clear, because a failed request delivers nothing to replace the rows with, and onErrorResponse stays untouched.

Clearing creates one real hazard. The adapter built in the success branch receives the screen's own hospitals list, not a copy. After a first successful response, the RecyclerView therefore holds an adapter that reads the very list I am about to clear. In the success branch that does no harm, because a new MixedRowAdapter is created and set, replacing the old one. In the else branch the RecyclerView is not touched at all. So a replace-mode response that ends with zero rows would leave the old adapter looking at an empty list without being told, and RecyclerView does not tolerate that. In that branch, when replaceExisting is set and recyclerView.getAdapter() is not null, I call notifyDataSetChanged on it. That uses only RecyclerView API the file already depends on through setAdapter, so no new import is needed. In append mode the else branch can only be reached when the list was empty from the start, so I leave that path exactly as it is.

Some comments become false and need mending. The class header says each map is appended to the list. It should now also say that replace mode clears the list first. The comment before hospitals.add says nothing in the class clears hospitals, which is no longer true once the flag exists. The comment on the size check says the count includes rows from earlier responses, which now holds only in the default mode. I reword all three, and I add short comments at the new constructor, the clear and the notify.

Other behaviour stays put. The per-row catch still calls showEmptyState once for each bad row. The extras field still points at the last row that parsed. The image path joining, the map keys and the else branch strings are unchanged.

An example. Say the screen loads once and gets 3 valid rows, then loads again and gets 2 valid rows. With the present lines, or with the default constructor afterwards, hospitals ends with 5 maps and the adapter shows all 5. The first 3 appear stale or duplicated. With a callback built with replaceExisting true for the second load, hospitals is cleared first and ends with 2 maps, and the new adapter shows exactly those 2.

A second example covers the empty edge. The first load gives 3 rows and the second load returns an empty array. Under the present lines the loop never runs, hospitals still has 3 entries, the size check passes, and the old rows are shown again under a fresh adapter. In replace mode hospitals is cleared to 0, the else branch runs, the empty panel is hidden and the content panel shown with the fixed strings as before, and the attached adapter is notified so its 3 old rows disappear. The same path covers a replace-mode response in which every row fails to parse. In that case showEmptyState runs once per bad row and then the else branch runs.

A test should pin down several things. The one-argument constructor still appends across two responses. Replace mode leaves only the second response's rows. Replace mode followed by an empty array leaves hospitals empty and notifies the previously attached adapter. A failed request in replace mode leaves the list untouched. One more test should check that a replace-mode response with one bad row out of three ends with exactly two maps.

@@ -1,8 +1,10 @@
 /*
  * Handles a Volley request whose success result is a JSON array of doctor rows for a User_Hospital
  * screen. On success, each row is copied field by field into a new map, and that map is appended
- * to the screen's hospitals list. The list is then shown in a vertical RecyclerView through a
- * MixedRowAdapter. A failed request shows the screen's empty state, and so does each row that
+ * to the screen's hospitals list. A callback built in replace mode clears that list first, so it
+ * then holds only the rows of the latest response; by default rows are appended after earlier
+ * ones. The list is then shown in a vertical RecyclerView through a MixedRowAdapter. A failed
+ * request shows the screen's empty state, and so does each row that
  * fails to parse. The class holds no list of its own: it reads and writes the screen's fields
  * (extras, hospitals, and its views and panels).
  */
@@ -33,8 +35,24 @@
      */
     public final User_Hospital hospital;
 
+    /**
+     * When true, a successful response clears the screen's hospitals list before its rows are
+     * added, so the list shows only that response. When false, rows are appended after the ones
+     * already loaded. A failed request never clears the list.
+     */
+    public final boolean replaceExisting;
+
     public HospitalListCallback(User_Hospital user_Hospital) {
+        this(user_Hospital, false);
+    }
+
+    /**
+     * Builds a callback that either appends to or replaces the screen's hospitals list. Pass true
+     * for a refresh, so rows from an earlier response do not stay in the list.
+     */
+    public HospitalListCallback(User_Hospital user_Hospital, boolean replaceExisting) {
         this.hospital = user_Hospital;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -63,6 +81,11 @@
         Log.d("sarvarRes", rows.toString());
         User_Hospital user_Hospital = this.hospital;
         user_Hospital.progressIndicator.setVisibility(View.GONE);
+        // In replace mode the rows from earlier responses are dropped before this response is
+        // parsed, so the list ends up holding only this response's rows.
+        if (replaceExisting) {
+            user_Hospital.hospitals.clear();
+        }
         // Each row is parsed on its own. For example, with 3 rows where the second lacks "room",
         // two maps are added to hospitals and showEmptyState runs once.
         for (int i = 0; i < rows.length(); i++) {
@@ -158,8 +181,8 @@
                 user_Hospital.extras.put("ampm12", ampm12);
                 user_Hospital.extras.put("ampm13", ampm13);
                 user_Hospital.extras.put("ampm14", ampm14);
-                // Nothing in this class clears hospitals, so a second response adds its rows after
-                // the ones already in the list.
+                // Unless the callback is in replace mode, hospitals is not cleared, so a second
+                // response adds its rows after the ones already in the list.
                 user_Hospital.hospitals.add(user_Hospital.extras);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -169,8 +192,8 @@
                 User_Hospital.showEmptyState(user_Hospital);
             }
         }
-        // The count covers every row in the shared list, including rows kept from earlier
-        // responses, not only the rows parsed from this response.
+        // The count covers every row in the shared list. By default that includes rows kept from
+        // earlier responses; in replace mode it is only the rows parsed from this response.
         if (user_Hospital.hospitals.size() > 0) {
             user_Hospital.emptyPanel.setVisibility(View.GONE);
             // The adapter gets the screen's own hospitals list rather than a copy.
@@ -182,6 +205,11 @@
             // This branch runs when no rows are in the list, including an empty array. An empty
             // array never enters the loop, so showEmptyState is not called for it. The content
             // panel is then shown with fixed strings instead.
+            // In replace mode an adapter from an earlier response may still be attached to the
+            // now cleared list, so it is told that its rows are gone.
+            if (replaceExisting && user_Hospital.recyclerView.getAdapter() != null) {
+                user_Hospital.recyclerView.getAdapter().notifyDataSetChanged();
+            }
             user_Hospital.emptyPanel.setVisibility(View.GONE);
             user_Hospital.contentPanel.setVisibility(View.VISIBLE);
             user_Hospital.subtitleView.setText(user_Hospital.getString(R.string.oy_xarata));
